The log list always draws every entry it is given, so finding the few errors in a long log means scrolling past everything else. Let the screen narrow the list to chosen entry types, to entries whose displayed text contains a keyword regardless of case, or to both at once, and let it go back to the full list. A narrowing must stay in force when the list is refreshed after new entries arrive. While narrowed, a row's item id should be the entry's position in the full log. With nothing chosen, everything behaves as it does today.

The adapter today is a direct window onto the list it receives. getCount returns the size of logs, getItem and getView both call logs.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out. In a log that is mostly routine output, the interesting lines are drowned and the reader can only scroll.

The material for narrowing is already at hand. The header comment says each row gets its color from a one-letter type code and its text from the entry's toString. Those are the two things a reader sees, so they are the two things worth selecting on: the type code through ldo.type, and the text through the same toString that the row displays. Matching on any other field could keep a row for a reason the reader cannot find on screen, or drop one whose visible text plainly matches.

One option is to leave the adapter alone and have the screen build a reduced list. LogActivity creates the adapter with new LogAdapter(this,logs) and keeps it in a field, so it would have to maintain a second list and keep it in step with the first, or construct a new adapter for each choice. Removing entries from logs itself is worse, because the adapter holds the caller's own list and the entries would be lost to the caller. The selection belongs here, where rows are mapped to entries.

Android's Filterable and Filter are another candidate. They take a single CharSequence constraint and do the work on a background thread, which fits typed search but not a set of type codes, and it would mean reading the caller's list away from the main thread. I prefer two plain setters that run where they are called. The cost is one pass over the list with a toString per entry when a keyword is set, which is probably acceptable for an in-app log but is worth remembering if logs grow very large.

For the mapping I keep a list of positions into logs instead of a list of copied entries. It gives me the entry through logs.get and also the entry's place in the full log, which is what getItemId ought to answer once rows and indexes part ways. When no selection is active the position list is null, and the helper toSourcePosition hands the row number straight back. That null state matters: it keeps the unfiltered adapter reading logs live, including its current size, exactly as the present getCount does.

Take five entries with types "i", "e", "d", "e" and "i". Today getCount gives 5, getItem(1) gives the entry at index 1, and getItemId(1) gives 1, and there is no way to ask for less. With setShownTypes given a collection holding only "e", the position list becomes 1 and 3. getCount then gives 2, getItem(1) gives the entry at index 3, getItemId(1) gives 3, and getView for row 1 draws that same entry. Without a selection all the old answers come back unchanged.

New entries are the next concern. The caller shares its list with the adapter, so it probably appends to it and then calls notifyDataSetChanged. If the positions were computed only in the setters, later entries would never show up while a selection is active. I therefore override notifyDataSetChanged to recompute the positions before passing the call on to BaseAdapter. In the example, appending a sixth entry of type "e" and notifying yields positions 1, 3 and 5 and a count of 3. The setters go through the same method, so there is only one path that refreshes the rows.

Between an append and the notification, a narrowed adapter still reports its earlier count, whereas the unfiltered one reports the new size at once. I think that is right, since a list view expects the count to move only together with a notification. If the caller shrinks logs without notifying, the stored positions could point past the end, but a list view already objects to a count that changes silently, so this asks nothing new of callers.

Clearing has to be simple. A null or empty collection of types means every type, and a null or empty keyword means any text. I store a missing keyword as null so that the check for an active keyword is one comparison. The types are copied into the adapter's own set, so a caller that reuses or alters its collection afterwards does not change the rows by surprise. An entry whose code is not among the chosen ones is hidden, whatever that code is, and the two conditions combine so that an entry must pass both.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish device would lower-case a capital I to a dotless letter, and a text such as "INFO" would then be folded differently from what a developer reading logs expects. With the root locale a keyword of "Timeout" is held as "timeout" and matches an entry whose text contains "TIMEOUT". A null logs list keeps its present meaning: the position list stays null and getCount still returns 0.

One thing remains to be checked outside the adapter. If the screen handles row clicks by indexing its own list with the row number, it would pick the wrong entry once a selection is active; it should use getItem or the item id instead. Nothing changes there until someone sets a selection, so the existing constructor call keeps working as it is. The header comment also needs a sentence on the selection, since one line per entry is no longer the whole story.

A test should pin the unfiltered answers first: count, item and id equal to the plain list, and an append visible in getCount without a notification. Then it should cover the five-entry case by type, a keyword that differs in case, both conditions together, and a selection that matches nothing and gives a count of 0. After that come an append followed by a notification under an active selection, a return to the full list through null and through empty arguments, and a null list with a selection set.

@@ -2,6 +2,7 @@
  * Displays log entries as one text line per entry, with the text color chosen by the entry's type.
  * getView reuses rows through a single-field ViewHolder kept in the row's tag. It sets the color
  * from a one-letter type code and the text from the entry's toString.
+ * The rows can be narrowed by type code and by keyword; without either, every entry is shown.
  */
 package im.valmeno.ui.serviceno.adapter;
 
@@ -18,16 +19,82 @@
 
 import im.valmeno.common.utils.model.LogDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogAdapter extends BaseAdapter {
 
     private List<LogDO> logs;
     private Context context;
+    // Type codes to show; empty means every type.
+    private final Set<String> shownTypes = new HashSet<>();
+    // Lower-cased text a row must contain; null means any text.
+    private String keyword;
+    // Positions in logs of the entries to show, or null while nothing is filtered.
+    private List<Integer> visiblePositions;
 
     public LogAdapter(Context context, List<LogDO> logs) {
         this.logs = logs;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose type code is in types. Null or an empty collection shows all types.
+     */
+    public void setShownTypes(Collection<String> types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose row text contains keyword, ignoring case. Null or an empty string
+     * shows entries with any text.
+     */
+    public void setKeyword(String keyword) {
+        boolean unset = keyword == null || keyword.isEmpty();
+        this.keyword = unset ? null : keyword.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the filter is applied to it again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (logs == null || (shownTypes.isEmpty() && keyword == null)) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            if (isShown(logs.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(LogDO ldo) {
+        if (!shownTypes.isEmpty() && !shownTypes.contains(ldo.type)) {
+            return false;
+        }
+        return keyword == null || ldo.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -40,18 +107,22 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list is treated as empty, so no rows are drawn.
         return logs == null ? 0 : logs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return logs.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while the rows are filtered.
+        return toSourcePosition(position);
     }
 
     static class ViewHolder {
@@ -63,7 +134,7 @@
         ViewHolder holder;
         // The entry is read before the row is set up because both branches below need it for
         // coloring and text.
-        LogDO ldo = logs.get(position);
+        LogDO ldo = logs.get(toSourcePosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutIds.item_log, null);
